The music player tests cover starting a course, moving between tracks with previous, next and the playlist, and tracks finishing, but never the pause side of the play button. Nothing checks that pressing play while a track sounds holds it on the same track and index, that a second press resumes it without fetching it again, or what next or a playlist row do while paused. A regression there would pass unnoticed. The suite should pin these cases down, and it should tell a paused player apart from one that has stopped, finished or failed.

Today the suite knows only one positive state of the shared player. The helper playing asks the app's MediaPlayer whether it is playing and compares the shadow's data source with the track's mp3 URL. The only negative check is in nextAndPreviousStopAtTheEndsOfTheList, where `isPlaying()` is asserted false after the last track completes. The play button is pressed in one place only: aTrackThatFailsToLoadLoadsAgainOnPlay, where it retries a load that failed. So the button's ordinary job on a track that is sounding, which is to pause it, is not covered at all.

Checking `isPlaying()` alone is too weak for a pause test. A player that stopped, finished its track or fell into an error also reports false, and a pause that mistakenly reset or released the player would pass that check. The shadow keeps an explicit state, so I want a second predicate next to playing. It is true only when `shadow.getState()` is `ShadowMediaPlayer.State.PAUSED` and the data source still equals the given track's URL. The URL comparison matters for the same reason it matters in playing: being paused on the wrong track is not the outcome we want. Both checks go into one expression, the same way playing combines its two.

The pause and resume tests also need to prove that no second load happens. eachTrackLoadsTheSharedPlayerOnce already has the machinery for that. It installs a media info provider that adds every DataSource to a list and reports a 60000 ms track, and it makes ShadowPausedAsyncTask run its work at once so that each load shows in the count immediately. Copying those six lines into three more tests would be clumsy, so I move them into a static helper that sets both overrides and returns the list. The existing test then opens with one call and keeps every one of its assertions: a load count of 1 after opening and a pause/resume, 2 after completion, 3 after previous. I carry the comment about `add` always returning true into the helper, because that comment is what explains why the provider never yields null.

I keep the helper's scope narrow on purpose. It does not log in or open any screen, because aTrackThatFailsToLoadLoadsAgainOnPlay sets only the executor override and must stay free of a provider. The callers still call musicCourses and openPlayer themselves, in the same order the existing test uses. The override must be set before the player is built so that the very first load is counted.

The first new test opens course 0 and waits for track 0 to play. It then presses bt_play and waits for paused on track 0, and asserts that mPlayListIndex is still 0 and that the load list still holds exactly one entry. It then calls assertSelected with row 0. This follows the precedent at the end of nextAndPreviousStopAtTheEndsOfTheList, where the last row stays marked after its track ends and nothing plays, so a held track should keep its mark too. A second press of bt_play must reach playing on track 0 again with the count still at 1. That is the difference between resuming and restarting, which otherwise sound the same in a test that never inspects the position.

Take course 0 with two tracks as an example. With the recorder installed, the sequence open, play, play gives a load count of 1, 1, 1 under the behaviour the test expects. A player that rebuilt its source on resume would show 1, 1, 2 and fail the last assertion. A pause that reset the player would leave state IDLE rather than PAUSED, so paused(tracks, 0) would never become true and waitFor would fail. Under the current predicates alone, both of those faults would pass a bare `isPlaying()` check.

The other two tests cover leaving the pause by some other route than play. In one, bt_next is pressed while track 0 is paused. The expected result is that track 1 plays at once, mPlayListIndex is 1, the count is 2, and row 1 is marked. In the other, row 1 is chosen from the playlist while paused, with the same expected results. Both treat a pause as a held state and not as a mode that swallows navigation. The track count of two in course 0 is already relied on by nextAndPreviousStopAtTheEndsOfTheList, so index 1 is a valid target.

The playlist row test relies on the behaviour of the playList helper. That helper returns the list as it is when the title bar's more button is hidden, so the assertSelected that follows the row click reuses the open list and closes it with back. This mirrors homeTilePlaysACourseTrackByTrack, where performItemClick on row 1 is followed, after a wait and one check, by assertSelected(activity, 1). In the first new test, each assertSelected opens the playlist and leaves it again, so the following bt_play press reaches the player screen and not the list.

I weighed keying the pause check on the index alone, since mPlayListIndex is already public and static. The index does not change on pause, though, so it cannot tell a pause from anything else. It also says nothing about the sound. The shadow state is the only thing that distinguishes the cases, so the index stays a supporting assertion and is not the test itself.

I also weighed reaching the pause through `App.getInstance().getMediaPlay().pause()` directly instead of through the button. That would test the shadow and not the app. The button is the control the member uses, and it is the control that aTrackThatFailsToLoadLoadsAgainOnPlay already shows to be wired to loading, so pressing it is the honest route.

Teardown needs no change. Every new test opens its player through openPlayer, which stores the controller in the field that leavePlayer pauses, stops and destroys. freshProcess resets the course list and both indexes, so the new tests start from the same clean static state as the others. The media info provider and executor overrides are presumably reset between tests by Robolectric's shadow reset, as the existing test already assumes, and that still has to hold.

Some comments need mending. The class header says that what is heard is judged only by data source against mp3 URL. That stays true, but it now also rests on whether the shadow reports playing or paused, so the header says so. The one-line class javadoc gains the pause button alongside the playlist. The old Javadoc on playing stays correct as it is, and the new predicate gets its own comment explaining why the state check replaces isPlaying there.

Nothing outside this file changes. No name another file might use is touched. The five existing tests keep every check they have, and the only change to eachTrackLoadsTheSharedPlayerOnce is where its setup lines live. The new imports are unnecessary, because DataSource, ShadowMediaPlayer, ShadowPausedAsyncTask, ArrayList and List are all already imported, and State is reached through ShadowMediaPlayer.

@@ -4,8 +4,9 @@
  * then clicks a course row to start PlayMusicActivity and follows the app's single shared
  * MediaPlayer through its shadow. Static state in BabyMusicActivity and PlayMusicActivity outlives
  * every activity, so each test resets it first and tears the last player down afterwards. What is
- * heard is judged only by comparing the player's data source with a track's mp3 URL, and what is
- * shown only through the playlist icons.
+ * heard is judged only by comparing the player's data source with a track's mp3 URL, together
+ * with whether the shadow reports the player playing or paused, and what is shown only through
+ * the playlist icons.
  */
 package com.dorrora.member.music;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** J27: the music courses for the member's month age, and the player with its playlist. */
+/**
+ * J27: the music courses for the member's month age, and the player with its playlist and its
+ * play button, which also pauses.
+ */
 public class BabyMusicTest extends AppTestBase {
 
 	/**
@@ -171,12 +175,9 @@
 
 	@Test
 	public void eachTrackLoadsTheSharedPlayerOnce() {
-		List<DataSource> loads = new ArrayList<DataSource>();
-		// Records every data source the shared player loads and reports a 60-second track; add
-		// always returns true, so the provider never returns null.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> loads.add(source) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-		// Loads run at once, so a second load of a track shows in the count.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Every load of the shared player is recorded and runs at once, so a second load of a
+		// track shows in the count.
+		List<DataSource> loads = recordLoads();
 		List<BabyMusic> tracks = musicCourses().get(0).getMusics();
 		PlayMusicActivity activity = openPlayer(courses, 0);
 		// A pause and resume straight after opening must not load the track a second time, so the
@@ -192,6 +193,29 @@
 		activity.findViewById(R.id.bt_pre).performClick();
 		waitFor(() -> playing(tracks, 0));
 		assertEquals(3, loads.size());
+	}
+
+	@Test
+	public void playPausesAndResumesTheSameTrack() {
+		List<DataSource> loads = recordLoads();
+		List<BabyMusic> tracks = musicCourses().get(0).getMusics();
+		PlayMusicActivity activity = openPlayer(courses, 0);
+		waitFor(() -> playing(tracks, 0));
+
+		// Play while a track sounds holds it where it is: same source, same index, no new load.
+		activity.findViewById(R.id.bt_play).performClick();
+		waitFor(() -> paused(tracks, 0));
+		assertEquals(0, PlayMusicActivity.mPlayListIndex);
+		assertEquals(1, loads.size());
+		// A paused track is still the chosen one, so its row stays marked.
+		assertSelected(activity, 0);
+
+		// Play again resumes the held track; a second load would mean it started over.
+		activity.findViewById(R.id.bt_play).performClick();
+		waitFor(() -> playing(tracks, 0));
+		assertEquals(0, PlayMusicActivity.mPlayListIndex);
+		assertEquals(1, loads.size());
+		assertSelected(activity, 0);
 	}
 
 	@Test
@@ -226,6 +250,41 @@
 		waitFor(() -> playing(list.get(1).getMusics(), 0));
 	}
 
+	@Test
+	public void nextWhilePausedPlaysTheNextTrack() {
+		List<DataSource> loads = recordLoads();
+		List<BabyMusic> tracks = musicCourses().get(0).getMusics();
+		PlayMusicActivity activity = openPlayer(courses, 0);
+		waitFor(() -> playing(tracks, 0));
+		activity.findViewById(R.id.bt_play).performClick();
+		waitFor(() -> paused(tracks, 0));
+
+		// A pause holds the track, not the navigation: next loads track 1 and it sounds at once.
+		activity.findViewById(R.id.bt_next).performClick();
+		waitFor(() -> playing(tracks, 1));
+		assertEquals(1, PlayMusicActivity.mPlayListIndex);
+		assertEquals(2, loads.size());
+		assertSelected(activity, 1);
+	}
+
+	@Test
+	public void aPlaylistRowChosenWhilePausedPlaysThatRow() {
+		List<DataSource> loads = recordLoads();
+		List<BabyMusic> tracks = musicCourses().get(0).getMusics();
+		PlayMusicActivity activity = openPlayer(courses, 0);
+		waitFor(() -> playing(tracks, 0));
+		activity.findViewById(R.id.bt_play).performClick();
+		waitFor(() -> paused(tracks, 0));
+
+		// Choosing another row while paused plays that row without a press of play; the list
+		// stays open, so assertSelected reads it as it is and then leaves it.
+		shadowOf(playList(activity)).performItemClick(1);
+		waitFor(() -> playing(tracks, 1));
+		assertEquals(1, PlayMusicActivity.mPlayListIndex);
+		assertEquals(2, loads.size());
+		assertSelected(activity, 1);
+	}
+
 	/**
 	 * Shared setup: logs in, opens the course screen through the home tile, stores it in courses
 	 * and returns the static course list itself.
@@ -254,11 +313,33 @@
 	}
 
 	/**
+	 * Makes every load of the shared player run at once and be recorded, and returns the record;
+	 * each load reports a 60-second track. Must be called before the player is opened.
+	 */
+	private static List<DataSource> recordLoads() {
+		List<DataSource> loads = new ArrayList<DataSource>();
+		// add always returns true, so the provider never returns null.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> loads.add(source) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return loads;
+	}
+
+	/**
 	 * Both tests are needed: isPlaying alone would also hold while an earlier track still plays.
 	 */
 	private static boolean playing(List<BabyMusic> tracks, int index) {
 		ShadowMediaPlayer shadow = shadowOf(App.getInstance().getMediaPlay());
 		return App.getInstance().getMediaPlay().isPlaying()
+				&& DataSource.toDataSource(tracks.get(index).getMp3Url()).equals(shadow.getDataSource());
+	}
+
+	/**
+	 * The given track is loaded but held. The shadow's state tells a pause apart from a player
+	 * that stopped, finished or failed, which a false isPlaying alone would not.
+	 */
+	private static boolean paused(List<BabyMusic> tracks, int index) {
+		ShadowMediaPlayer shadow = shadowOf(App.getInstance().getMediaPlay());
+		return shadow.getState() == ShadowMediaPlayer.State.PAUSED
 				&& DataSource.toDataSource(tracks.get(index).getMp3Url()).equals(shadow.getDataSource());
 	}
 
